The partial search on ListCfgFltesp records takes exactly one field and one value. Anyone who wants records that match on two or more fields has to run a separate search per field and intersect the lists by hand, loading rows that are then thrown away. Please let callers of this DAO class give several fields, each with its own partial text, and get back only the records that match all of them, using the same case-insensitive "contains" rule as today. Giving no fields should return every record. The existing single-field search must keep its signature and results.

The present findByFieldParcial builds one criteria query on ListCfgFltesp, adds one Restrictions.like condition with MatchMode.ANYWHERE and ignoreCase, and lists the result. The condition is made from a single field and a single value, and the finished list is all the caller receives. The criteria object never leaves the method, so there is no point at which a second condition could be attached.

That makes a combined filter awkward. Suppose one record holds "Abz" in a first field and "99" in a second, and another holds "xab" and "15". Searching the first field for "ab" returns both records, because the condition is like '%ab%' without regard to case. To keep only those whose second field contains "9", a caller must run a second search and intersect, or filter in memory. The database is able to do this in one query, and a broad first value means many rows are fetched only to be discarded.

What I want is a sibling search that takes a map from field to partial text and adds one condition per entry to the same criteria. Conditions added to a Hibernate criteria one after another are joined with and, so a record has to satisfy all of them. With "ab" for the first field and "9" for the second, the new method returns only the "Abz" and "99" record, since "15" does not contain "9". A map holding just the first entry gives the same two records as the single-field search.

The neighbouring findByExample looks like an alternative, as it already turns several properties into conditions at once. I decide against it: it is protected, it needs a probe entity to be filled in, and its own comment says the id and associations are skipped. A map keyed by ListCfgFltesp.Fields stays closer to how the partial search is already called. A map also allows only one text per field, which I accept, because two texts on the same field is a different request from filtering on several fields.

The rule for a partial match should exist once. If I copied the like expression into the new method, the two searches could drift apart the first time someone adjusts the match mode or the case handling. So I move the expression into a small private method returning a Criterion, and both searches call it. The explanation of what "ab" matches, and the warning that the field's text must name a mapped property, belong with that expression, so they move there too. For the single-field search the condition is built from the same arguments in the same way, so its query and its results stay as they are.

The empty map needs a decision. With no entries the loop adds nothing, and the criteria lists every record. That suits a filter form where the user has filled in nothing, and refusing the call would push a special case onto each caller. Because it can return a lot of rows, I state it in the method's comment so that it is not a surprise. A percent sign or underscore inside a value still acts as a wildcard, exactly as it does in the single-field search; I leave that alone, since changing it would alter results people get now.

The new method is public on this class only. The DAO interface probably declares the existing searches, and code that holds the DAO through that interface will not be able to reach the new one until a declaration is added there. That is a separate step, and other implementers, if there are any, have to be checked first. The imports grow by Map, Criteria and Criterion, all from libraries already in use here.

Tests should use a handful of records like the two above. They should pin that two entries narrow the result to the records matching both, that a single entry agrees with findByFieldParcial for the same field and value, that "AB" and "ab" behave alike, that an entry matching nothing yields an empty list even when the other entry matches, and that an empty map returns all records.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -121,6 +124,34 @@
 		return instances;
 	}
 
+	/**
+	 * Each entry of the map becomes its own partial condition, and a record must satisfy all of
+	 * them to be returned. An empty map adds no condition, so every record is returned.
+	 */
+	public List<ListCfgFltesp> findByFieldsParcial(
+			Map<ListCfgFltesp.Fields, String> values) {
+		logger.debug("finding ListCfgFltesp instance by parcial values: "
+				+ values);
+		Criteria criteria = getSession().createCriteria(ListCfgFltesp.class);
+		for (Map.Entry<ListCfgFltesp.Fields, String> entry : values.entrySet()) {
+			criteria.add(parcialMatch(entry.getKey(), entry.getValue()));
+		}
+		List<ListCfgFltesp> results = criteria.list();
+		logger.debug("find by parcial values successful, result size: "
+				+ results.size());
+		return results;
+	}
+
+	/**
+	 * A value of "ab" becomes like '%ab%' ignoring case, so any record holding "AB", "xab" or
+	 * "Abz" in the field matches. The enum constant's text must name a mapped property.
+	 */
+	private Criterion parcialMatch(ListCfgFltesp.Fields field, String value) {
+		return Restrictions
+				.like(field.toString(), value, MatchMode.ANYWHERE)
+				.ignoreCase();
+	}
+
 	protected List<ListCfgFltesp> findByExample(ListCfgFltesp instance) {
 		logger.debug("finding ListCfgFltesp instance by example");
 		// Only the non-null simple properties of the probe become conditions, because Example
@@ -136,13 +167,9 @@
 			String value) {
 		logger.debug("finding ListCfgFltesp instance by parcial value: "
 				+ field + " like " + value);
-		// A value of "ab" becomes like '%ab%' ignoring case, so any record holding "AB", "xab" or
-		// "Abz" in the field matches. The enum constant's text must name a mapped property.
 		List<ListCfgFltesp> results = getSession()
 				.createCriteria(ListCfgFltesp.class)
-				.add(Restrictions
-						.like(field.toString(), value, MatchMode.ANYWHERE)
-						.ignoreCase()).list();
+				.add(parcialMatch(field, value)).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
